The alert box screen spells out the same steps more than once. Loading the alerts and deleting one each work out the package name with its fallback, the push token, the server time and the signature separately. The null-checked list refresh exists twice, and the row view repeats its "--" fallback for every threshold inside nested conditions. A correction made in one copy can easily miss another, and the server must get consistent values from both requests. Please have each of these rules stated once and the surrounding logic simplified. Requests, signatures, row texts and toasts must stay exactly as they are.

The strongest case for tidying is the pair of server requests. `loadAlerts` and `deleteAlert` each fetch the server time, the push token and the package name, each fall back to a fixed package name when the result is null or empty, and each glue the pieces into a text that goes to `TimeUtil.buildSignature`. The two passages even use the same local names, `signStrPara` and `signatureStr`, so one is plainly a sibling of the other.

What makes this more than cosmetic is that the text handed to `buildSignature` presumably has to match what the server computes. If the fallback or the order of the pieces ever has to change, someone must find both passages and alter them identically. A miss would leave one request working and the other refused, and since the load request ignores its failures, a mismatch there would be quiet.

The only real difference between the two is the middle of the signature text. Loading uses the package name, "android", the token and the time. Deleting puts the alert's key, its code and "000" between the token and the time. So the shared part is a fixed prefix and a fixed suffix, with a variable run of fields in between, and that is the shape I want the common code to have.

I gather the four results in a small inner class, `RequestParams`, whose constructor takes the extra signed fields as varargs. Loading passes none and deleting passes three. A helper returning only the signature would leave both callers fetching the token and the time themselves, because those values also travel as separate request arguments; most of the repetition would survive. Keeping the four values together also guarantees that the time in the request is the time that was signed.

Take a package name of "app", a token of "tok" and a server time of "100". Today loading signs "appandroidtok100". With the new constructor the loop over the extra fields runs zero times, and the result is again "appandroidtok100". Deleting an alert with key "FX" and code "EURUSD" signs "appandroidtokFXEURUSD000100" today, and the builder appends "FX", "EURUSD" and "000" in that order before the time, which gives the same text.

Null values deserve a look, since I am moving from string concatenation to a `StringBuilder`. Concatenating a null string yields the four letters "null", and appending a null `String` does the same, so a missing token or key still produces the text it produces now. The package name cannot be null at that point, because the fallback has already been applied when the builder is created.

One detail does shift slightly. Loading currently reads the time before the token, while deleting reads the token first. A single constructor has to settle on one order, and I take the one from deleting, so the time is read last, right before signing. These look like independent lookups, so I expect no consequence, though it is probably worth a glance at `PushTokenHelper` to confirm that it does not touch the clock. In `deleteAlert` the local row is still removed before any of this happens.

The second repetition is the refresh of the list. `showList` and `clearAlerts` both end by checking `adapter` for null and calling `notifyDataSetChanged`. I move that into `refreshRows` and call it from both. I keep the null check rather than deciding here that it can never matter; the point is to have it in one place. The comment on the `adapter` field names the two methods as the ones doing the check, so it has to name the new one instead.

Next to that, `showList` takes three steps to arrive at an empty list: create one if `alerts` is null, then test its size, then clear it. `clearAlerts` simply assigns a new `ArrayList`. Since the latter already swaps the object and then notifies the adapter, reusing the reference in `showList` buys nothing. Assigning a new list there covers all three starting states, whether null, empty or filled, and the comment claiming the reference must be kept goes away with it.

I considered building the rows in a local list and assigning it only at the end. That would alter what `alerts` holds if saving an entry throws halfway: today the field then contains the entries handled so far, and with assignment up front it still does. Changing that may be worth discussing separately, but it is not a tidy-up, so I leave the moment of filling as it is.

The last spot is `getView`. Its whole body sits inside a check on `getCount()` and `position`, with another if and else inside to pick between inflating and reusing, and then `getPrice(position)` is called seven times. Returning null early for the empty or negative case flattens this, and one local `price` replaces the repeated lookups. The conditions are exact opposites, given that a row count is never negative, so the same inputs still lead to null.

The three threshold texts share one rule: show the value when its state is true, otherwise "--". `thresholdText` says that once. The rate differs only in its percent sign, which today is written in both arms, as a suffix on the value and inside "--%". Appending "%" after the helper covers both. An enabled rate of "2" gives "2%" before and after, a disabled one gives "--" plus "%", which is "--%", and an enabled upper limit of "1.2" stays "1.2" with no sign.

I deliberately stop short of merging the `saveWarn` and `getWarnList` calls or their subscribers. The argument lists differ, the two react to errors differently, and a common wrapper would need enough parameters to hide what each request does. Nothing outside the class is affected either: the message screen opens this one by its class alone, and a test for that screen builds it for a device that has no alerts, which should keep working unchanged.

For tests, the signature input is what I would pin first, by capturing the arguments of both requests and comparing them with a signature computed from a known token and time, once for loading and once for deleting. A second case should bind a row with all three thresholds disabled and expect "--", "--" and "--%", then rebind the same view with values to show that recycling works. A third should load a filled list twice and check that the rows are not doubled, which guards the simpler list reset.

@@ -57,8 +57,7 @@
 	 */
 	private SwipeMenuListView listView;
 	/**
-	 * Reads alerts directly; showList and clearAlerts check it for null before calling
-	 * notifyDataSetChanged.
+	 * Reads alerts directly; refreshRows checks it for null before calling notifyDataSetChanged.
 	 */
 	private AlertAdapter adapter;
 
@@ -197,22 +196,41 @@
 	}
 
 	/**
-	 * The signature input is appCode + "android" + token + mtime, hashed by
-	 * TimeUtil.buildSignature. If getPackageName yields null or empty text, a fixed package name
-	 * is used instead.
-	 */
+	 * The values that both the list request and the delete request carry. If getPackageName yields
+	 * null or empty text, a fixed package name is used instead.
+	 */
+	private class RequestParams {
+		final String appCode;
+		final String token;
+		final String mtime;
+		final String signature;
+
+		/**
+		 * The signature input is appCode + "android" + token + signedFields + mtime, hashed by
+		 * TimeUtil.buildSignature. signedFields are appended in the order given.
+		 */
+		RequestParams(String... signedFields) {
+			String packageName = getPackageName();
+			appCode = packageName == null || packageName.isEmpty()
+					? "com.fx678.finance.forex" : packageName;
+			token = PushTokenHelper.getPushToken(getContext()); //推送token
+			mtime = TimeUtil.getServerTimeString(getContext());
+
+			StringBuilder signStrPara = new StringBuilder(appCode).append("android").append(token);
+			for (String field : signedFields) {
+				signStrPara.append(field);
+			}
+			signature = TimeUtil.buildSignature(signStrPara.append(mtime).toString());
+		}
+	}
+
 	private void loadAlerts() {
-		String mtime = TimeUtil .getServerTimeString(getContext());
-		String appCode = getPackageName();
-		if (appCode == null || "".equals(appCode))
-			appCode = "com.fx678.finance.forex";
-		String token = PushTokenHelper.getPushToken(getContext());
-		String signStrPara = appCode + "android" + token + mtime;
-		String signatureStr = TimeUtil.buildSignature(signStrPara);
+		RequestParams params = new RequestParams();
 
 		// 链式操作
 		RxUtil.subscribe2(RetrofitManager.getInstance().getApi(getContext()).
-				getWarnList("YOUR_API_TOKEN", appCode, "android", token, mtime, signatureStr), new Subscriber() {
+				getWarnList("YOUR_API_TOKEN", params.appCode, "android", params.token,
+						params.mtime, params.signature), new Subscriber() {
 			@Override public void onCompleted() {}
 			// Failures are ignored, so the list from the previous load stays on screen.
 			@Override public void onError(Throwable e) {}
@@ -242,14 +260,8 @@
 		if( serverAlerts==null || serverAlerts.size()==0 ){
 			clearAlerts();
 		}else{
-			// The existing list object is reused and cleared rather than replaced, so the adapter
-			// keeps reading the same reference.
-			if( alerts == null){
-				alerts = new ArrayList<>();
-			}
-			if(alerts.size() >0 ){
-				alerts.clear();
-			}
+			// The adapter reads the alerts field itself, so it picks up the new list.
+			alerts = new ArrayList<>();
 
 			for (int i = 0; i < serverAlerts.size(); i++) {
 				AlertPrice item = new AlertPrice();
@@ -274,9 +286,7 @@
 				saveAlert(item);
 				alerts.add(item);
 			}
-			if(adapter != null){
-				adapter.notifyDataSetChanged();
-			}
+			refreshRows();
 		}
 
 	}
@@ -307,6 +317,13 @@
 
 		// 清空 列表数据集
 		alerts = new ArrayList<>();
+		refreshRows();
+	}
+
+	/**
+	 * Redraws the list after alerts has been replaced.
+	 */
+	private void refreshRows() {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -323,22 +340,16 @@
 		alertDao.deleteByKeyAndCode(p.getKey(), p.getCode());
 		alertDao.close();
 
-		String token = PushTokenHelper.getPushToken(getContext()); //推送token
-		String mtime = TimeUtil.getServerTimeString(getContext());
+		// This signature input adds key, code and "000" between the token and mtime.
+		RequestParams params = new RequestParams(p.getKey(), p.getCode(), "000");
 		String[] name = p.getName().split("-");
 
-		String appCode = getPackageName();
-		if (appCode == null || "".equals(appCode))
-			appCode = "com.fx678.finance.forex";
-		// This signature input adds key, code and "000" between the token and mtime.
-		String signStrPara = appCode + "android" + token + p.getKey() + p.getCode() + "000" + mtime;
-		String signatureStr = TimeUtil.buildSignature(signStrPara);
 		// 链式操作
 		RxUtil.subscribe2(
 				RetrofitManager.getInstance().getApi(getContext()).saveWarn(
-						"YOUR_API_TOKEN", appCode, "android", token,
+						"YOUR_API_TOKEN", params.appCode, "android", params.token,
 						p.getKey(), name[0], p.getCode(), name[1],
-						"0", "0", "0", mtime, signatureStr, HQ_NET.warnSounds[SettingsPrefs.getAlertNotifySounds(getContext())]
+						"0", "0", "0", params.mtime, params.signature, HQ_NET.warnSounds[SettingsPrefs.getAlertNotifySounds(getContext())]
 				), new Subscriber() {
 			@Override public void onCompleted() {}
 			@Override public void onError(Throwable e) {
@@ -394,29 +405,34 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Returns null when there are no rows or the position is negative; otherwise it reuses
 			// convertView when given one.
-			View v = null;
-			if(getCount() > 0 && position >= 0){
-				if(convertView ==null){
-					v = inflater.inflate(R.layout.m121alert_item, null);  //创建预警单项目布局的view对象
-				}else{
-					v = convertView;
-				}
-
-				TextView title = (TextView) v.findViewById(R.id.title_tv);
-				TextView up = (TextView) v.findViewById(R.id.tv_up);
-				TextView down = (TextView) v.findViewById(R.id.tv_down);
-				TextView change100 = (TextView) v.findViewById(R.id.tv_rate);
-
-				title.setText(getPrice(position).getName());
-				// Disabled thresholds show "--". The rate gets a "%" suffix: rate "2" shows "2%",
-				// and a disabled rate shows "--%".
-				up.setText(getPrice(position).isAlertabove_state()?getPrice(position).getAlertabove():"--");
-				down.setText(getPrice(position).isAlertbelow_state()?getPrice(position).getAlertbelow():"--");
-				change100.setText(getPrice(position).isAlertchange100_state()?getPrice(position).getAlertchange100()+"%":"--%");
-
-			}
+			if (getCount() == 0 || position < 0) {
+				return null;
+			}
+			View v = convertView;
+			if (v == null) {
+				v = inflater.inflate(R.layout.m121alert_item, null);  //创建预警单项目布局的view对象
+			}
+
+			TextView title = (TextView) v.findViewById(R.id.title_tv);
+			TextView up = (TextView) v.findViewById(R.id.tv_up);
+			TextView down = (TextView) v.findViewById(R.id.tv_down);
+			TextView change100 = (TextView) v.findViewById(R.id.tv_rate);
+
+			AlertPrice price = getPrice(position);
+			title.setText(price.getName());
+			up.setText(thresholdText(price.isAlertabove_state(), price.getAlertabove()));
+			down.setText(thresholdText(price.isAlertbelow_state(), price.getAlertbelow()));
+			// The rate gets a "%" suffix either way: rate "2" shows "2%", a disabled rate "--%".
+			change100.setText(thresholdText(price.isAlertchange100_state(), price.getAlertchange100()) + "%");
 			return v;
 		}
 
+		/**
+		 * Disabled thresholds show "--".
+		 */
+		private String thresholdText(boolean enabled, String value) {
+			return enabled ? value : "--";
+		}
+
 	}
 }
